Every block change next to a lit War Lands portal probably makes each portal block in the opening check its frame again. That path runs all the time while players build near a portal, and it is the obvious place to make cheaper. The tests do not yet protect it. They show only that one missing side block stops lighting and that breaking that same block puts the portal out. We need tests that fix the intended behaviour before anyone tunes that path. Repeated changes in front of, behind and around the frame must leave the portal standing. Breaking the top of the frame must still empty the opening.

The tests build the frame the same way each time. frame places war lands stone on the ring from x -1 to 2 and y 60 to 64 at z 5. Then it lights the frame by right-clicking (0, 60, 5) with the ticket in hand. The first test checks the six opening cells at x 0..1 and y 61..63 with an inline double loop, then follows the player through the portal. The second test leaves out (2, 62, 5), fills it in, and checks only one portal cell, (1, 63, 5). Then it breaks the side block and checks with a second inline loop that all six cells are air.

The costly part of a portal at run time is not lighting it. It is how the portal answers neighbour updates. Each block placed or broken near the opening sends updates, and a portal block that checks its whole frame on each one does repeated work. That work grows with how often players build next to the portal. The most likely way to make it cheaper is the one vanilla uses for its nether portal. The portal would look again only when the change comes along its own axis or from above or below, and would ignore changes in front of or behind it. Before anyone does that, the tests must say which updates keep the portal and which ones put it out. Today they cover a single case: a side block on the axis.

So I am adding a test and not changing the portal code in this step. It sets up a complete frame and lists cells that touch the structure but are not part of it. (0, 61, 4) sits directly in front of the portal cell (0, 61, 5). (1, 63, 6) sits behind (1, 63, 5). (3, 62, 5) is outside the right side of the frame. (-2, 61, 5) is outside the left side. (0, 59, 5) is under the bottom frame block. The test places war lands stone in all of them, checks that the opening is still fully lit, breaks them all, and checks again. It repeats this for several rounds, because the hot path is the repeated case. A cheaper check that got into a bad state after the first few updates would only show up under repetition. At the end it breaks the top frame block at (1, 64, 5), directly above the portal cell (1, 63, 5). All six cells must then be air.

Two concrete cases show what the test pins down. With the current code, placing stone at (0, 61, 4) sends an update from the north side to the portal at (0, 61, 5). The frame is still whole, so the opening should stay portal. With a cheaper check that skips updates off its axis, the result must be the same, and the test asserts exactly that. Breaking (1, 64, 5) sends an update from above to (1, 63, 5). With both the current and any tuned handler, the frame is broken and the opening must empty. That covers the vertical direction, which a tuned handler must not skip. The existing test only reaches a side block.

I use war lands stone as the filler for the unrelated cells because the file already places it through place and refers to it by this name. A vanilla block would need new references that the file does not use today. Stone is also the hardest case for a tuned check. It is the frame material, so a careless check that treats any neighbouring frame stone as "frame changed" or "frame complete" would be caught. For breaking I call level.m_46961_ with false, as the second test already does. I keep the cells as int triples so I can pass them straight to place, which takes plain coordinates.

Three tests now need to say "the whole opening is portal" or "the whole opening is air". So I pull the double loop into one helper that takes the expected state and a message. The first test's loop becomes a call that expects portal, with the same assertSame for every cell. That check is not loosened. The second test now checks all six cells after the gap is filled, not just (1, 63, 5). This is a strict tightening, because the old single cell is among them. Its final check still asserts every cell is air and keeps its message text.

Some edge cases stay out on purpose. I do not test relighting a portal that is already lit, or what happens to the ticket then, because nothing in these lines says what that should do. I also do not place blocks inside the opening, because replacing a portal cell directly is a different path from a neighbour update. The header comment describes the tests, so it gets a sentence about the new one.

Nothing else in the program depends on this test class. The helper is private like frame and light, and the fixture from ModTestBase is unchanged. The new test depends only on place, blockAt, level and the mod's block registry, all of which the file already uses the same way.

@@ -3,7 +3,9 @@
  * 5 and then lights it by right-clicking the bottom frame block at (0, 60, 5) with the igniter in
  * hand. With complete false it leaves out only the frame block at (2, 62, 5), so the second test
  * can show that no portal forms until that gap is filled and that breaking the block again empties
- * the opening.
+ * the opening. The third test churns blocks around a lit frame, in front of, behind and beside it,
+ * to pin down that the portal's neighbour updates leave it standing, and only a broken frame block
+ * (here the top one) puts it out.
  */
 package net.mcreator.waroftheviruses;
 
@@ -30,12 +32,20 @@
 		rightClick(new BlockPos(0, 60, 5));
 	}
 
+	// checks every cell of the opening at x 0..1, y 61..63, z 5
+	private void assertOpening(boolean lit, String message) {
+		for (int x = 0; x <= 1; x++)
+			for (int y = 61; y <= 63; y++)
+				if (lit)
+					assertSame(WarOfTheVirusesModBlocks.WAR_LANDS_PORTAL, blockAt(new BlockPos(x, y, 5)), message);
+				else
+					assertTrue(level.m_46859_(new BlockPos(x, y, 5)), message);
+	}
+
 	@Test
 	void igniterLightsPortalThatTakesPlayerToWarLands() {
 		frame(true);
-		for (int x = 0; x <= 1; x++)
-			for (int y = 61; y <= 63; y++)
-				assertSame(WarOfTheVirusesModBlocks.WAR_LANDS_PORTAL, blockAt(new BlockPos(x, y, 5)));
+		assertOpening(true, "the igniter fills the whole opening");
 		assertTrue(player.m_21205_().m_41619_(), "the ticket is used up");
 		player.m_7678_(0.5, 61, 5.5, 0, 0);
 		Entity virus = WarOfTheVirusesModEntities.VIRUS.m_20615_(level);
@@ -71,10 +81,25 @@
 		assertTrue(level.m_46859_(new BlockPos(0, 61, 5)));
 		place(2, 62, 5, WarOfTheVirusesModBlocks.WAR_LANDS_STONE);
 		light();
-		assertSame(WarOfTheVirusesModBlocks.WAR_LANDS_PORTAL, blockAt(new BlockPos(1, 63, 5)));
+		assertOpening(true, "the completed frame lights the whole opening");
 		level.m_46961_(new BlockPos(2, 62, 5), false);
-		for (int x = 0; x <= 1; x++)
-			for (int y = 61; y <= 63; y++)
-				assertTrue(level.m_46859_(new BlockPos(x, y, 5)), "breaking the frame puts the portal out");
+		assertOpening(false, "breaking the frame puts the portal out");
+	}
+
+	@Test
+	void portalSurvivesUpdatesAroundItsFrame() {
+		frame(true);
+		// in front of and behind the portal, outside both sides, and under the bottom of the frame
+		int[][] around = { { 0, 61, 4 }, { 1, 63, 6 }, { 3, 62, 5 }, { -2, 61, 5 }, { 0, 59, 5 } };
+		for (int round = 0; round < 8; round++) {
+			for (int[] p : around)
+				place(p[0], p[1], p[2], WarOfTheVirusesModBlocks.WAR_LANDS_STONE);
+			assertOpening(true, "placing next to the frame leaves the portal lit");
+			for (int[] p : around)
+				level.m_46961_(new BlockPos(p[0], p[1], p[2]), false);
+			assertOpening(true, "breaking blocks next to the frame leaves the portal lit");
+		}
+		level.m_46961_(new BlockPos(1, 64, 5), false);
+		assertOpening(false, "breaking the top of the frame puts the portal out");
 	}
 }
